When the notice screen's view is rebuilt, for example on rotation, the notices that counted as new stop counting as new, because the read time they are compared with is taken again after the screen has already overwritten it. The rebuild also moves the stored read time forward, so a notice published after the list loaded can later pass as read although it was never shown. A rebuilt view should show the same list compared with the same time, without a new load, including when the fragment itself survives. The stored read time should only reflect when the screen's first list arrived.

The notice screen works with two read times. One is the value in the store, reached through PropertyPlainUtil, and the other is lastOpenTime, which the fragment hands to RewardsNoticeAdapter. The field exists because the stored value is overwritten as soon as a list is shown. The adapter still needs the earlier value, probably to mark the notices that arrived since the last visit.

That separation only holds for the first view. onViewCreated always assigns lastOpenTime from the store, whether the list is about to be loaded or is coming out of the bundle. In the second case the previous view has already called setNoticeReadTime, so the field receives this screen's own stamp and not the time of the previous visit. The bundle carries the list but not the time, so nothing is left to recover the earlier value from.

The second fault is in updateNoticeList, which does two jobs: it stamps the stored time and it draws the list. The restore path uses it only for drawing, yet it stamps as well. Each rebuild therefore claims that the user is up to date as of the rebuild, while the list on screen is as old as the original load.

Concrete values show both effects. Say the stored time is 1000, the list arrives at 5000, and it contains a notice dated 3000. The first adapter is built with 1000, so that notice is newer than the comparison time. The device rotates at 9000. Under the present code lastOpenTime becomes 5000, the notice dated 3000 is no longer newer, and the stored time moves to about 9000. With the new code lastOpenTime is still 1000 after the rotation and the stored time is still 5000.

Now add a notice published at 7000, which the loaded list cannot contain. If the user leaves and opens the screen again at 12000, the present code compares with 9000 or later and treats that notice as old, although it has never been on screen. With the stored time left at 5000, the same notice counts as new on that opening, which is the right answer.

The smallest repair would be to put lastOpenTime into the bundle and read it back in onViewCreated. That settles rotation, but it misses the case where the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. savedInstanceState is normally null then, so the present condition starts another load even though noticeList still holds the list, and lastOpenTime is overwritten all the same. The decision should therefore depend on whether the fragment holds a list, not on whether a bundle was passed in.

For that reason I restore the fields in onCreate and let onViewCreated look only at noticeList. If it is null, the stored time has not yet been overwritten by this screen, so reading it is correct and a load follows. If it is set, lastOpenTime is already right and the list only has to be drawn. Restoring in onCreate has a further benefit: a fragment recreated on the back stack may have its state saved again before it ever gets a view, and with the fields filled early the list and time are written out again instead of being lost.

Separating drawing from stamping is necessary but not sufficient. The view model probably survives a rotation and exposes the list as LiveData, so the observer registered for the new view is called again with the last result. If every delivery stamped the store, the rebuild would move the stored time anyway, just slightly later. onNoticesLoaded therefore stamps only while noticeList is still null, that is, for the first list this screen receives. A repeated delivery finds the field set, stores the list and draws it, but leaves the store alone.

I considered an explicit flag recording that a load is pending, but it would have to be saved and restored too, and the null check carries the same information because a load only starts when no list is held. There is one case where two results can arrive: a load finishes while the screen is stopped, the view is rebuilt before delivery, and a second load starts. The first delivery stamps and the second is still shown without stamping. The stored time is then marginally early, which at worst keeps a notice marked as new a little longer. Erring late would hide one.

The return from the detail screen needs care because the field now outlives the view. onActivityResult rereads the stored time and passes it to changeReadTime, and I keep that behaviour. However, the present assignment to lastOpenTime sits inside apply on the adapter, where a property of the same name on the adapter would take precedence if it were accessible. I move the assignment out of that scope so that it clearly sets the fragment's field. In the example, returning from a notice sets lastOpenTime to 5000, and a later rotation keeps 5000 instead of bringing back the marks based on 1000.

The bundle key for the list stays "saved_notice_list", because a state saved earlier may still be restored. Such a bundle has a list but no time. Reading the time with a plain default of zero would make every notice look newer than the comparison time, so in that case I fall back to the stored time, which is what the screen uses today. The time is written only alongside the list, so a bundle saved during a load holds neither value from this fragment, and the next view reads the store and loads as before.

An empty list needs no special treatment. It is not null, so it counts as delivered: the first arrival stamps the store, a rebuild shows the empty view again, and no further load starts. What does change for a user is the return from the back stack, where the screen now keeps the held list instead of fetching a fresh one. That matches what rotation already does, and a newly opened screen still loads.

Several comments state the old rules and have to change with the code: the file header, the descriptions of lastOpenTime and noticeList, and the note in onViewCreated about reading the time before it is overwritten. The ordering constraint that remains is that lastOpenTime must be settled before initNoticeList builds the adapter, and the new wording says so.

Tests should pin down both times. With a stored time of 1000 and a list delivered, recreating the fragment should build the adapter with 1000, start no load, and leave the stored time as it was after the delivery, even when the view model delivers its result again. A second test should rebuild only the view of the same fragment and expect the same outcome. Others should cover a bundle with a list but no time, an empty list, recreation after returning from the detail screen, and recreation before any list has arrived, which must still load and stamp once.

@@ -2,9 +2,11 @@
  * Shows the rewards notice list under a collapsing toolbar, or an empty-state view when there are
  * no notices. The view model is created lazily through a custom factory. initNoticeList attaches
  * the adapter and the list and error observers before any load begins, so results always find them
- * in place. A delivered list is kept in a field and saved to the bundle, so recreation restores it
- * without loading again. Opening a notice starts the detail activity for a result; on return, the
- * stored read time is reread and passed to the adapter.
+ * in place. A delivered list and the read time it is compared with are kept in fields and saved to
+ * the bundle, so a rebuilt view shows the same list against the same time without loading again.
+ * The stored read time is stamped once, when the first list of the screen arrives. Opening a notice
+ * starts the detail activity for a result; on return, the stored read time is reread and passed to
+ * the adapter.
  */
 package com.samsung.android.rewards.notice
 
@@ -34,6 +36,16 @@
          * onActivityResult.
          */
         private const val REQUEST_CHECK_NOTICE = 100
+
+        /**
+         * Bundle key of the delivered list.
+         */
+        private const val KEY_NOTICE_LIST = "saved_notice_list"
+
+        /**
+         * Bundle key of lastOpenTime, written only together with KEY_NOTICE_LIST.
+         */
+        private const val KEY_LAST_OPEN_TIME = "saved_last_open_time"
     }
 
     private lateinit var emptyView: ViewGroup
@@ -52,14 +64,24 @@
         )[RewardsNoticeViewModel::class.java]
     }
     /**
-     * Holds the read time as stored before this screen updates it. updateNoticeList then
-     * overwrites the stored value, but this field keeps the earlier one.
+     * The read time that the shown list is compared with. It is read from the store while no list
+     * is held. onNoticesLoaded then overwrites the stored value, so from that point only this
+     * field and the saved bundle know the earlier one. onActivityResult moves it forward.
      */
     private var lastOpenTime = 0L
     /**
-     * Stays null until a list arrives; while null, onSaveInstanceState saves nothing.
+     * Stays null until a list arrives; while null, onSaveInstanceState saves nothing and a new
+     * view starts a load. It outlives the view, so a view rebuilt for the same fragment shows the
+     * same list.
      */
     private var noticeList: List<NoticeListResp.Notice>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so that a fragment whose view is not rebuilt yet
+        // still holds its list when its state is saved again.
+        savedInstanceState?.let { restoreNoticeList(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.rewards_notice_layout, container, false).also {
@@ -79,16 +101,18 @@
         emptyView = view.findViewById<ViewGroup>(R.id.notice_empty).also {
             it.findViewById<TextView>(R.id.srs_list_no_item).setText(R.string.srs_no_notices)
         }
-        // Must run before initNoticeList, which builds the adapter from this value, and before
-        // updateNoticeList overwrites the stored time.
-        lastOpenTime = PropertyPlainUtil.getInstance(context).noticeReadTime
+        val heldList = noticeList
+        // Must run before initNoticeList, which builds the adapter from lastOpenTime. With a held
+        // list the stored time is already overwritten, so lastOpenTime is left as it is.
+        if (heldList == null) {
+            lastOpenTime = PropertyPlainUtil.getInstance(context).noticeReadTime
+        }
         initNoticeList()
 
-        // Restore the saved list instead of fetching it again
-        if (savedInstanceState != null && savedInstanceState.containsKey("saved_notice_list")) {
-            // Goes through the same updateNoticeList path as a loaded list, so the stored read
-            // time is set again.
-            updateNoticeList(savedInstanceState.getParcelableArrayList("saved_notice_list")!!)
+        // Show the held list instead of fetching it again
+        if (heldList != null) {
+            // Only draws the list; the stored read time is not stamped again.
+            showNoticeList(heldList)
         } else {
             // Either observer set up in initNoticeList hides this dialog.
             showProgressDialog()
@@ -101,7 +125,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         noticeList?.run {
             // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-            outState.putParcelableArrayList("saved_notice_list", ArrayList(this))
+            outState.putParcelableArrayList(KEY_NOTICE_LIST, ArrayList(this))
+            // The stored time is overwritten by now, so the time the list is compared with has to
+            // be saved along with the list.
+            outState.putLong(KEY_LAST_OPEN_TIME, lastOpenTime)
         }
         super.onSaveInstanceState(outState)
     }
@@ -110,12 +137,10 @@
         // The adapter is refreshed only for the detail-screen request, and only while the fragment
         // is attached.
         if (requestCode == REQUEST_CHECK_NOTICE && activity != null) {
-            if (recyclerView.adapter is RewardsNoticeAdapter) {
-                (recyclerView.adapter as RewardsNoticeAdapter).apply {
-                    lastOpenTime = PropertyPlainUtil.getInstance(context).noticeReadTime
-                    changeReadTime(lastOpenTime)
-                }
-            }
+            // Kept in the field as well, so a view rebuilt later compares with the same time as
+            // the adapter does now.
+            lastOpenTime = PropertyPlainUtil.getInstance(context).noticeReadTime
+            (recyclerView.adapter as? RewardsNoticeAdapter)?.changeReadTime(lastOpenTime)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -147,7 +172,9 @@
         // destroyed.
         viewModel.noticeList.observe(viewLifecycleOwner) {
             hideProgressDialog()
-            updateNoticeList(it.notices!!)
+            // May run again with the last result when a rebuilt view starts observing;
+            // onNoticesLoaded allows for that.
+            onNoticesLoaded(it.notices!!)
         }
         viewModel.noticeListError.observe(viewLifecycleOwner) {
             hideProgressDialog()
@@ -155,11 +182,39 @@
         }
     }
 
-    private fun updateNoticeList(noticeList: List<NoticeListResp.Notice>) {
-        // Stamps a new read time each time a list is shown, so the next opening compares notices
-        // against this moment.
-        PropertyPlainUtil.getInstance().setNoticeReadTime()
+    /**
+     * Takes the list and the time it is compared with back out of the bundle. A bundle saved
+     * before a list arrived holds neither, so both fields keep their initial values.
+     */
+    private fun restoreNoticeList(savedState: Bundle) {
+        val savedList = savedState.getParcelableArrayList<NoticeListResp.Notice>(KEY_NOTICE_LIST)
+            ?: return
+        noticeList = savedList
+        // A bundle that has the list but no time leaves only the stored time to compare with.
+        lastOpenTime = if (savedState.containsKey(KEY_LAST_OPEN_TIME)) {
+            savedState.getLong(KEY_LAST_OPEN_TIME)
+        } else {
+            PropertyPlainUtil.getInstance(context).noticeReadTime
+        }
+    }
+
+    /**
+     * Takes a list delivered by the view model. Only the first list of this screen stamps a new
+     * read time, so the next opening compares notices against the moment that list arrived and
+     * not against the last rebuild of the view.
+     */
+    private fun onNoticesLoaded(noticeList: List<NoticeListResp.Notice>) {
+        if (this.noticeList == null) {
+            PropertyPlainUtil.getInstance().setNoticeReadTime()
+        }
         this.noticeList = noticeList
+        showNoticeList(noticeList)
+    }
+
+    /**
+     * Draws the list or the empty view and changes neither the fields nor the stored read time.
+     */
+    private fun showNoticeList(noticeList: List<NoticeListResp.Notice>) {
         // For an empty list the adapter is not updated; its earlier rows stay hidden behind the
         // empty view.
         if (noticeList.isEmpty()) {
